Several checks in the ad and push tests only prove that nothing happened, and nothing shows that the same step would have produced the ad or notification had the blocking condition been absent. The Pro check asserts no show without letting the clock move, although a normal show needs idle time. The app-open check never clears its flag again. The home check never shows a reloaded ad. The push-off check never turns the setting back on. Each suppression case needs a positive counterpart, so these tests cannot pass for the wrong reason.

The suite is built around pairs of claims: something shows in one situation and stays hidden in another. Several of the hidden halves have no matching shown half under the same conditions. An assertion that a count is 0 or that a list is empty passes just as well when the mechanism is broken, when the trigger never reaches the receiver, or when the work has not run yet. I want each suppression to sit next to a control case that uses the same trigger and the same timing but produces a show.

The weakest case is aProUserGetsNoInterstitial. It posts new ShowInterstitialEvent(1) straight to EventBus and then asserts shows.count is 0 on the very next line. The clock never moves between the post and the assertion. The first test, homeShowsItsInterstitialOnceOnThresholdAndLoadsTheNextTwelveSecondsLater, needs TestSupport.idle(3000) after an apply before its count reaches 1. So the show path involves delayed work somewhere, probably between the apply and the event or between the event and the show. If that delay sits on the receiving side, the Pro assertion would pass even if Pro were ignored, because the show has simply not run yet. My fix is to idle 3000 ms in the Pro test before the assertion, and to add a sibling test for an ordinary user. That test posts the same event the same way, idles the same 3000 ms and expects a count of 1 with home.interstitialAd emptied. Together they show that the Pro test's 0 comes from the Pro state and not from the event being unable to show anything.

I keep the control as a separate test method and do not add the positive check to the Pro test. Once makePro has run before launch there is no supported way in these tests to undo it. The Pro test's comment already explains why the event is posted directly, and the control reuses that reasoning, so the two read as a matched pair. The new test's name says what it checks. Under the present lines, a Pro run with a broken Pro check and a delayed show gives count 0 and passes. Under the new lines, after idle(3000), that broken run gives 1 and fails.

The home test has a similar gap. After the first apply the slot is null. The second apply, cardTypeApply3, shows nothing, and the comment puts that down to there being no loaded ad. The test then confirms a reload by 15 s with assertNotNull and stops there. Nothing shows that the reloaded ad ever gets shown. A flag that stays set after the first show would also explain the silent second apply. So I extend the test past the reload. The reloaded ad is a new object, so I attach the same Shows instance to it, apply again with cardTypeApply1, idle 3000 ms, and expect the count to reach 2 and the field to be empty again. The count accumulates across ads, as the Shows comment already says. That is what makes 2 mean one show per loaded ad. The name still fits: the ad is shown once per loaded ad, and the next one is loaded twelve seconds later.

The app-open test ends oddly today. After setting AppOpenManager.isShowingAd to true and checking with assertSame that the kept ad was neither shown nor replaced, it stops and idles once more and then finishes. Those last steps put the app into the background again but nothing uses that. They are the natural setup for the control step. With isShowingAd cleared again, as a dismissal would clear it, a restart should show the kept ad, leaving manager.appOpenAd null straight away. Within 100 ms a replacement should be loaded, just as after the first return. I add exactly that and end with another pause and stop so the activity is left in the same state as before. This proves that the block held only while the flag was set. It also leaves the static flag false, which suits freshProcess between tests, though that probably resets it anyway.

One point to think through here is whether the first show leaves isShowingAd true by itself. If it did, the test would not need to set the flag by hand before the second restart. Setting it explicitly suggests that under Robolectric the flag is false after the first return, probably because no dismissal or show callback flips it. So after I clear it, the state matches the one before the first restart, and the same outcomes, null at once and then non-null after 100 ms, should follow.

The push-off test has two silent halves. The data-only message is sent first, but its outcome is only checked by the single assertTrue(shown().isEmpty()) at the end. That check comes after TestSupport.freshProcess. If freshProcess resets the shadow NotificationManager, which seems likely for a helper that resets process-wide state, then a notification wrongly posted for the data-only message would be wiped before anything looks at it. The data-only half would then assert nothing. I add the same empty check right after the data-only message, while the record is certainly intact. The final check stays as it is.

The off half of that test needs a control too. pushNotificationShowsTheTextItsTitlePicks already shows that the same title, How is your life today?, normally produces the messag_2 text. But it never goes through settings or a fresh process. The new test builds the service, launches home, and opens settings through homeSetImage and follow, exactly as the existing test does. It then taps notificationItem twice, off and back on, calls freshProcess, sends the same title and expects shownText() to equal the messag_2 string. This shows that the persisted setting really switches notifications back on, and that a push after a fresh process is not blocked for some other reason, such as the fresh process losing a channel or the setting reading as off by default.

I reuse the single SetActivity instance for both taps and do not go back through home a second time. follow probably consumes the next started Intent from the given activity, and tapping the settings icon twice would add a second Intent and a second SetActivity for nothing. The row probably toggles the stored value on each tap. The existing comment says a tap switches the setting off from its default. If it instead only sets off, the new test fails loudly, and that is the right outcome for a suite meant to pin this behaviour.

I keep the service building before the launch, as in the existing test, and reuse the notification helper and shownText. shownText calls get(0), so it also asserts that a notification appeared. The expected string comes from app.getString(R.string.messag_2), so the test does not depend on the translated text.

The class comment at the top lists what the suite covers. I add a sentence saying that each suppression case is paired with a control that uses the same trigger, so a later reader keeps that pattern when adding cases. No existing assertion is removed or weakened. The Pro test only gains an idle before its check, and the push-off test gains an earlier empty check.

What the new tests pin down: a directly posted event shows the home interstitial for an ordinary user after 3000 ms, the reloaded home ad shows on the next apply, the app-open ad shows again once the flag is clear, a data-only push posts nothing at the moment it arrives, and turning the push setting back on restores notifications after a restart.

@@ -5,7 +5,9 @@
  * Firebase messages become notifications. Activities are reached by clicking real views and
  * following the started Intent through TestSupport, and the clock is moved on with
  * TestSupport.idle so delayed loads and posts run. Display counts come from a Shows callback
- * attached to the ad under test.
+ * attached to the ad under test. Each case where an ad or notification is held back is paired
+ * with a control that uses the same trigger and timing and does get one, so a suppression check
+ * cannot pass merely because nothing could have been shown.
  */
 package com.obneren.tarotread_tarotcard_application;
 
@@ -106,6 +108,14 @@
         // after the first apply, which brackets the twelve-second reload in the name.
         TestSupport.idle(9000);
         assertNotNull(home.interstitialAd);
+        // The reloaded ad is a new object, so the counter is attached to it as well. Another apply
+        // then shows it, which proves the second apply stayed quiet only because the slot was
+        // empty and not because of some lasting block.
+        home.interstitialAd.setFullScreenContentCallback(shows);
+        picker.cardTypeApply1.performClick();
+        TestSupport.idle(3000);
+        assertEquals(2, shows.count);
+        assertNull(home.interstitialAd);
     }
 
     @Test
@@ -120,9 +130,25 @@
         home.interstitialAd.setFullScreenContentCallback(shows);
         // Posted directly rather than through a back press, which skips BackPressHandler's own Pro
         // check. The count of 0 therefore shows the receiving side also refuses to show the ad for
-        // Pro.
+        // Pro. The clock moves as far as a normal show needs, so a delayed show would have run.
         EventBus.getDefault().post(new ShowInterstitialEvent(1));
+        TestSupport.idle(3000);
         assertEquals(0, shows.count);
+    }
+
+    @Test
+    public void aDirectlyPostedEventShowsTheInterstitialForAnOrdinaryUser() throws Exception {
+        // The control for the Pro case above: the same event, posted the same way and given the
+        // same time, does show the ad when the user is not Pro. The 0 there is therefore down to
+        // Pro and not to the event being unable to show anything.
+        MainActivity home = TestSupport.launch().get();
+        TestSupport.idle(1000);
+        Shows shows = new Shows();
+        home.interstitialAd.setFullScreenContentCallback(shows);
+        EventBus.getDefault().post(new ShowInterstitialEvent(1));
+        TestSupport.idle(3000);
+        assertEquals(1, shows.count);
+        assertNull(home.interstitialAd);
     }
 
     @Test
@@ -208,6 +234,15 @@
         assertSame(next, manager.appOpenAd);
         home.pause().stop();
         TestSupport.idle(1000);
+        // Once the flag is cleared, as a dismissal would clear it, the next return shows the kept
+        // ad and loads a replacement, so the block lasted only while the flag was set.
+        AppOpenManager.isShowingAd = false;
+        home.restart();
+        assertNull(manager.appOpenAd);
+        TestSupport.idle(100);
+        assertNotNull(manager.appOpenAd);
+        home.pause().stop();
+        TestSupport.idle(1000);
     }
 
     /**
@@ -277,6 +312,9 @@
         Bundle data = new Bundle();
         data.putString("title", "How is your life today?");
         service.onMessageReceived(new RemoteMessage(data));
+        // Checked at once: freshProcess further down may clear what was recorded, which would
+        // leave the last check saying nothing about this message.
+        assertTrue(shown().isEmpty());
 
         MainActivity home = TestSupport.launch().get();
         // Settings icon, then the notification row, switches the push setting off.
@@ -289,4 +327,21 @@
         service.onMessageReceived(notification("How is your life today?"));
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void pushShowsAgainOnceTheSettingIsTurnedBackOn() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MainActivity home = TestSupport.launch().get();
+        // The notification row flips the setting on each tap, so two taps in one visit switch it
+        // off and back on.
+        home.homeSetImage.performClick();
+        SetActivity settings = TestSupport.follow(home, SetActivity.class);
+        settings.notificationItem.performClick();
+        settings.notificationItem.performClick();
+        // As in the test above, the next push arrives in a new process and reads the persisted
+        // setting. The same title that stays hidden there is shown here.
+        TestSupport.freshProcess();
+        service.onMessageReceived(notification("How is your life today?"));
+        assertEquals(app.getString(R.string.messag_2), shownText());
+    }
 }
